A feed card keeps each gif, video, album, audio track and liker spread over several parallel lists, and callers must fill those lists one value at a time. If one value is skipped, or reading it fails halfway, every later item of that kind sits at a different position in different lists, and a reader pairs a picture with another picture's size. Make it possible to put one whole item of any of these five kinds on a card in a single step, so its values always share a position. Existing ways of filling a card must keep working unchanged.

The card stores an item as a column layout. A gif has no object of its own: its mp4 address sits in one list, its preview image in another, and so on, and the position is the only thing that ties them together. The comment over the gif lists says so plainly: they are filled by separate setter calls and the class does not check that they grow together. The comment over the likes lists says the same of the id, photo, first name and last name.

The mutators match that layout. setGifMp4 appends to the mp4 list and touches nothing else, and setAlbumSize, setAudioTitle, setLikesListLastNames and addVideoID are built the same way. Each is correct by itself. The weakness is that an item only exists as a sequence of calls, and nothing in the class knows where one item ends and the next begins.

Two things break such a sequence. The first is an optional value that the caller leaves out because there is nothing to pass. The second is an exception in the middle. I know that the parser in this program fills an album by reading the thumb address, the width, the height, the size and the id from JSON and handing each to its setter as it goes. If the width is missing, the JSON getter throws after the photo has already been appended, and the card keeps a photo without a width.

The parser also seems to expect this. When it walks the album photos it checks the index against the size of the width list before going on. That stops a read past the end, but it does not repair the pairing: a shorter list is not necessarily short at its tail, so the index can be in range and still point at another album's number.

Take two albums, where the first has the photo "a.jpg" and no width, and the second has "b.jpg" with width 604. With the separate setters the photo list ends up as "a.jpg", "b.jpg" and the width list as just 604. Index 0 then pairs "a.jpg" with 604, which belongs to "b.jpg", and index 1 has no width at all. Nothing fails at the time of writing; the damage only shows when the card is drawn.

What I want is one method per kind of item that takes all the values and appends them together: addGif, addVideo, addAlbum, addAudio and addLikesListUser. Java evaluates every argument before the body of a method runs. If a caller reads the width inside the argument list and that read throws, addAlbum is never entered and no list grows. In the example above the first album leaves no trace, and the second puts "b.jpg" and 604 both at index 0. A caller that would rather keep the first album has to choose a fallback width, and then it is a decision and not an accident.

For text values a gap can be carried. Suppose one track has artist "A" and title "One" but no duration, and the next is "B", "Two", "200". Filled through the separate setters with the missing duration skipped, the duration list holds only "200", and index 0 gives the first track the second one's length. With addAudio the first call passes null for the duration, the list becomes null, "200", and index 1 is right for the second track. A reader must then allow for null at that position, so I say in the method comments that null is what holds the place.

Widths and heights stay int in the new methods. A boxed parameter would let a missing size through as null, and the first reader that unboxes it for arithmetic would fail far from the cause. With int, the caller settles the matter when it builds the card.

The more thorough cure would be a small class per item and one list of those. I decided against it. The parser reads and changes the present lists directly, for instance by adding all album photos to the photo list through its getter, and it depends on getting the live list back. Replacing the storage would mean reworking every reader at once. Methods that write into the existing lists give the same guarantee at the point of building and leave every getter returning what it returns now.

I also considered having the separate setters pad the shorter lists, so that old callers gain too. That cannot work, because a setter cannot tell a late value for the current item from the first value of the next one. So the setters keep their exact behaviour. A card filled only through a whole-item method stays in step for that kind of item; a card that mixes both ways is only as well aligned as its setter calls, and the new methods do not try to repair lists that already differ in length.

The stored counts need a decision. likesListCount is a separate number that these appends do not update, and it may well hold the total number of likes while the lists carry only a few people. I keep it out of addLikesListUser, and I treat videoArraySize the same way in addVideo. Updating either would quietly change what a caller had set, and the comments on both methods say that the count is left alone.

The header calls the card a serializable bean, so I looked at what this does to a written card. No field is introduced and the new methods only append to lists that exist already, so the data keeps its shape. Extra public methods do, however, change the version id that Java derives by default when a class declares none. Cards probably only travel between screens of the running app, but whether any is kept on disk across an app update still has to be checked.

Several comments would become untrue and have to follow. The header says every setter or add method appends one element. The note over videoID claims it is the only list with mutators named add, which addVideoDuration already contradicts. The notes over the gif and likes lists describe separate setter calls as the only way in, and the one on addVideoID sets it apart from all the other list mutators by its name. I reword these and leave the method signatures around them as they stand.

The tests worth having are small. For each of the five methods, append two items with distinct values and check that every list of the group has size 2 and that index 1 returns exactly the second item's values; this also catches two swapped assignments, the likeliest slip in methods with many String parameters. One case should pass null for a text value in the first item and check the second is still at index 1. One should set likesListCount and videoArraySize beforehand and find them unchanged, and one should fill a card through the old setters and see the same lists as today.

@@ -2,8 +2,9 @@
  * Holds the data for one feed card as a serializable bean. Single values such as text, dates, ids,
  * counters, and link, market and geo details sit in String or int fields. Photos, gifs, videos,
  * docs, audio, notes, pages, albums, polls and like lists sit in growable lists. Scalar setters
- * overwrite their field, but every setter or add method for a list field appends one element, so a
- * card is built by calling it once per item. Each list is created with the object, is never
+ * overwrite their field. A setter or add method for a single list field appends one element, so it
+ * is called once per item. addGif, addVideo, addAlbum, addAudio and addLikesListUser each append
+ * one whole item, growing every list of its group by one. Each list is created with the object, is never
  * reassigned, and is returned by its getter as the same live instance.
  */
 package com.application.vfeed.model;
@@ -35,15 +36,15 @@
     private ArrayList<String> photoAlbumId = new ArrayList<>();
     private ArrayList<String> photoAccessKey = new ArrayList<>();
     /**
-     * The only list whose mutators are named add rather than set. It still behaves the same way:
-     * one call appends one element.
+     * Filled one id at a time by addVideoID, or together with the other video lists by addVideo.
+     * Either way one call appends one element here.
      */
     private ArrayList<String> videoID = new ArrayList<>();
 
     /**
-     * The gif lists are filled by separate setter calls. The class does not check that they grow
-     * together, so a given position refers to the same gif only if the caller appends to each list
-     * in the same order.
+     * addGif fills all the gif lists, gifWidth and gifHeight included, in one call. The separate
+     * setters do not check that the lists grow together, so for a card built through them a given
+     * position refers to the same gif only if the caller appends to each list in the same order.
      */
     private ArrayList<String> gifUrl = new ArrayList<>();
     private ArrayList<String> gifMp4 = new ArrayList<>();
@@ -98,9 +99,9 @@
     private ArrayList<String> pollAnswersIds = new ArrayList<>();
 
     /**
-     * These four lists line up by position only when the caller appends one id, photo, first name
-     * and last name per entry in the same order. likesListCount is a separate int and is not
-     * updated by these appends.
+     * These four lists line up by position when every entry comes in through addLikesListUser, or
+     * when the caller of the separate setters appends one id, photo, first name and last name per
+     * entry in the same order. likesListCount is a separate int and is not updated by these appends.
      */
     private ArrayList<String> likesListIds = new ArrayList<>();
     private ArrayList<String> likesListPhotos = new ArrayList<>();
@@ -334,6 +335,18 @@
         this.likesListLastNames.add(likesListLastNames);
     }
 
+    /**
+     * Appends one person to the likes list, so that id, photo, first name and last name share a
+     * position. Pass null for a value that is not known: it holds the place, and later people stay
+     * in step. likesListCount is left as it is.
+     */
+    public void addLikesListUser(String id, String photo, String firstName, String lastName) {
+        this.likesListIds.add(id);
+        this.likesListPhotos.add(photo);
+        this.likesListFirstNames.add(firstName);
+        this.likesListLastNames.add(lastName);
+    }
+
     public int getLikesListCount() {
         return likesListCount;
     }
@@ -726,6 +739,16 @@
         this.audioTitle.add(audioTitle);
     }
 
+    /**
+     * Appends one audio track, so that artist, title and duration share a position. Pass null for a
+     * value that is not known: it holds the place, and later tracks stay in step.
+     */
+    public void addAudio(String artist, String title, String duration) {
+        this.audioArtist.add(artist);
+        this.audioTitle.add(title);
+        this.audioDuration.add(duration);
+    }
+
     public ArrayList<String> getDocNoPreviewSize() {
         return docNoPreviewSize;
     }
@@ -822,6 +845,25 @@
         this.gifMp4.add(gifMp4);
     }
 
+    /**
+     * Appends one gif to all eight gif lists, so that its values share a position as long as the
+     * card's gifs are added only through this method. Pass null for a text value that is not known:
+     * it holds the place, and later gifs stay in step. Width and height are int and so always need
+     * a value. Lists that already differ in length through the separate setters are not repaired
+     * here.
+     */
+    public void addGif(String id, String ownerId, String url, String mp4, String image, String type,
+                       int width, int height) {
+        this.gifId.add(id);
+        this.gifOwnerId.add(ownerId);
+        this.gifUrl.add(url);
+        this.gifMp4.add(mp4);
+        this.gifImage.add(image);
+        this.gifType.add(type);
+        this.gifWidth.add(width);
+        this.gifHeight.add(height);
+    }
+
     public ArrayList<String> getAlbumID() {
         return albumID;
     }
@@ -866,18 +908,48 @@
         this.albumSize.add(albumSize);
     }
 
+    /**
+     * Appends one album, so that id, cover photo, size and cover dimensions share a position. The
+     * size is the album's own size text, while width and height belong to the cover photo. Pass null
+     * for a text value that is not known: it holds the place, and later albums stay in step.
+     */
+    public void addAlbum(String id, String photo, String size, int width, int height) {
+        this.albumID.add(id);
+        this.albumPhoto.add(photo);
+        this.albumSize.add(size);
+        this.albumWidth.add(width);
+        this.albumHeight.add(height);
+    }
+
     public ArrayList<String> getVideoID() {
         return videoID;
     }
 
     /**
-     * Named add, unlike the other list mutators, but with the same effect: one append per call and
-     * no duplicate check.
+     * Appends one id and leaves the other video lists as they are. There is no duplicate check.
      */
     public void addVideoID(String videoID) {
         this.videoID.add(videoID);
     }
 
+    /**
+     * Appends one video to all eight video lists, so that its values share a position as long as
+     * the card's videos are added only through this method. Pass null for a text value that is not
+     * known: it holds the place, and later videos stay in step. Width and height are int and so
+     * always need a value. videoArraySize is left as it is and still has to be set by the caller.
+     */
+    public void addVideo(String id, String ownerId, String duration, String description,
+                         String contentRestricted, String views, int width, int height) {
+        this.videoID.add(id);
+        this.videoOwnerId.add(ownerId);
+        this.videoDuration.add(duration);
+        this.videoDescription.add(description);
+        this.videoContentRestricted.add(contentRestricted);
+        this.videoViews.add(views);
+        this.videoWidth.add(width);
+        this.videoHeight.add(height);
+    }
+
     public ArrayList<String> getVideoDuration() {
         return videoDuration;
     }
